In the panorama view, only the '.' and ',' keys move between an object's panoramas, one at a time. On many layouts these sit under '>' and '<', so a press with Shift still held does nothing. There is also no quick way to get to the first or last panorama of a long drive. The usual navigation keys should work too: Page Down and Page Up to step, and Home and End to jump to either end.

Inside `keyReleased`, once a panorama is being viewed, the branch after the Escape check runs only when `getKeyChar()` is exactly '.' or ','. It then finds the enabled object whose list holds `panoObj`. Next it takes `indexOf`, moves one step forward (but not past `size() - 1`) or one step back (not below 0), realigns the view and locks the position again. Any other key falls through silently. A user who types '>' because Shift is still down gets nothing. So does a user who reaches for Page Down, Home or End. Take an object with four panoramas, viewed at index 1: today End does nothing and '>' does nothing. With the change, End moves to index 3, Home to index 0, and '>' or Page Down to index 2.

I want the step logic to stay as it is and only widen which keys reach it. I turn the `else if` into an `else` that reads `getKeyChar()` and `getKeyCode()` once. From them it derives four flags: `next` is '.', '>' or Page Down; `previous` is ',', '<' or Page Up; `first` is Home; `last` is End. It returns early when none is set. The early return is safe because nothing follows this branch in the handler, and `super.keyReleased(e)` has already run. I match the typed characters through the key char, as the present code does, because the key code for '.' differs between the main row and the keypad. I match the navigation keys through the key code, because their key char is undefined. I could list every case inline in the `else if`, but a condition with eight comparisons would be hard to read. It would also have to be repeated when picking the new index.

For the index, Home sets it to 0 and End to `size() - 1`. The step keys keep the existing bounds, so '.' on the last panorama and ',' on the first still stay put. Home and End are tested before the step flags, but the four flags cannot overlap for a single event anyway. A case worth pinning down is a `panoObj` that no enabled object contains. `indexOf` then returns -1, so a step key lands on index 0 as before, while End lands on the last panorama of that list. The comment describing this fallback says "either key". I reword it so it names the step keys and mentions End. The `isConsumed` guard, the realignment that keeps the viewing direction, and the re-lock all stay unchanged, so every key shares the same path.

The class comment at the top lists the keys for the panorama view, so it needs the new bindings too. Otherwise it would describe only '.' and ','.

A test should cover several cases inside a panorama. It should check that Page Down and '>' advance by one and that Page Up and '<' go back by one. Home and End should land on index 0 and the last index. '.' on the last panorama should still leave `panoObj` unchanged. An unrelated key such as 'a' should leave both the view and `panoObj` alone. It should also check that Escape still restores the stored view.

@@ -3,7 +3,9 @@
  * objects from saved nodes, and draws every enabled object through one render layer.
  * Double-clicking a picked panorama saves the current view and enters a first-person view at that
  * panorama, facing north. While in that view, the mouse wheel sets the field of view within 5 to
- * 120 degrees, '.' and ',' step through that object's panoramas, and Escape restores the saved
+ * 120 degrees, '.' or '>' and Page Down step forward through that object's panoramas, ',' or '<'
+ * and Page Up step back, Home and End jump to its first and last panorama, and Escape restores
+ * the saved
  * view. The listeners and the layer share panoObj; the layer clears it once the eye moves more
  * than 0.1 away.
  */
@@ -95,13 +97,26 @@
 	        			LayoutHelper.forceRedraw();
 	        			
 	        			panoObj = null;
-	        		} else if (e.getKeyChar() == '.' || e.getKeyChar() == ','){
+	        		} else {
+	        			// '.' or '>' and Page Down step forward, ',' or '<' and Page Up step back,
+	        			// Home jumps to the first panorama and End to the last; other keys are
+	        			// ignored.
+	        			char keyChar = e.getKeyChar();
+	        			int keyCode = e.getKeyCode();
+	        			boolean next = keyChar == '.' || keyChar == '>' || keyCode == KeyEvent.VK_PAGE_DOWN;
+	        			boolean previous = keyChar == ',' || keyChar == '<' || keyCode == KeyEvent.VK_PAGE_UP;
+	        			boolean first = keyCode == KeyEvent.VK_HOME;
+	        			boolean last = keyCode == KeyEvent.VK_END;
+	        			if (!next && !previous && !first && !last){
+	        				return;
+	        			}
+	        			
 	        			// Looks for the enabled object that holds panoObj; disabled objects are
 	        			// skipped.
 	        			List<Panorama> panoramas = null;
 	        			// If no enabled object contains the panorama, the list from the last
-	        			// enabled object is used and indexOf gives -1, so either key goes to its
-	        			// first panorama.
+	        			// enabled object is used and indexOf gives -1, so a step key goes to its
+	        			// first panorama while End still goes to its last.
 	        			for (DataObject object : objects.keySet()){
 	        				if (!object.isEnabled()){
 	        					continue;
@@ -117,11 +132,15 @@
 	        				if (!e.isConsumed()){
 		        				// check the object containing this pano
 		        				int pos = panoramas.indexOf(panoObj);
-		        				if (e.getKeyChar() == '.'){
+		        				if (first){
+		        					pos = 0;
+		        				} else if (last){
+		        					pos = panoramas.size() - 1;
+		        				} else if (next){
 		        					if (pos != panoramas.size() - 1){
 		        						pos++;
 		        					}
-		        				} else if (e.getKeyChar() == ','){
+		        				} else if (previous){
 		        					pos = Math.max(pos - 1, 0);
 		        				}
 
